Uploading a photo to Renren reads the picture file by asking the stream how many bytes are available and then doing one read whose result is ignored. The photo that reaches the server is therefore not guaranteed to be the whole file, and the entire picture is held in memory first.

The three REST calls also each carry their own copy of the connection setup and multipart writing, so a fix to one copy never reaches the others.

The upload should always send the complete file. All REST calls should go out through one shared request path that produces the same request bodies as today.

Today uploadPic, getAlbums and getUserInfo each build their ordered parameter map and sign it. Then each one repeats the same transport work inline:
- pick the gateway or the direct restserver.do address;
- open an HttpURLConnection and set the Keep-Alive, Charset and multipart Content-Type headers, adding X-Online-Host on network type -5;
- declare the same boundary string;
- write each map entry as a form-data part, write the closing boundary, then flush and close.

uploadPic differs only in two ways. It writes the caption value from its UTF-8 bytes, and it appends a file part before the closing boundary. That is three copies of roughly thirty to fifty lines that must stay byte-for-byte consistent.

The weakness that matters to users is in the file part. uploadPic sizes its buffer from in.available() and calls in.read(buffer, 0, bytes) once, discarding the count it returns. available() is only an estimate of what can be read without blocking. A single read is not promised to fill the buffer. Whatever the read left untouched is still written as zero bytes, because ds.write(buffer) sends the whole array. The whole photo is also allocated at once, and if the read throws, in.close() is never reached.

The duplication is what let this sit unnoticed. The caption handling exists in one copy only, and the boundary literal appears three times. Anyone fixing the upload path would be editing one of three near-identical blocks.

My plan is one private static method that takes the signed map, an optional upload path and the network type. It does everything from choosing the address to closing the request body, and returns the open connection. Each public method keeps building and signing its own map, calls the helper where its inline block used to be, and then goes on exactly as before. That means it still calls getResponseMessage and getResponseCode, reads getInputStream, and interprets the body.

I deliberately return the connection rather than the response body. Each method's handling of error statuses depends on getInputStream throwing IOException inside that method's own try block, where the catch clauses turn it into -1. Moving the read into the helper would either change that or force the helper to mimic three different outcomes. Keeping the status calls in the caller also keeps the comment in uploadPic true: asking for the response status is what completes the request.

I also leave the signing where it is. The order of keys in each LinkedHashMap is the signed order, and call_id has to sit right after api_key. A shared signer that appended call_id itself would move it to the end and change every signature. The signing loop is short, and keeping it next to the puts keeps the order visible.

Switching the REST calls to the HttpClient that requestSessionKey uses is the other route the file suggests, and I reject it. Multipart bodies would need an entity class the file does not use, and the wire format could shift (chunking, header set). HttpURLConnection stays, configured exactly as in the three copies.

The caption rule moves into the helper keyed on the entry name, and the UTF-8 bytes come from entry.getValue() instead of the caption parameter. In uploadPic those are the same string, and a null caption still throws NullPointerException at getBytes, as before. getAlbums and getUserInfo have no caption key, so every one of their values still goes through writeBytes.

I considered writing every value as UTF-8 for uniformity. I don't, because that would change the bytes sent for any non-ASCII value in those two methods, and the task asks for identical bodies. The getAlbums comment that contrasts its loop with uploadPic goes away with the loop. The explanation now lives once, in the helper.

For the file, a non-null path gets the same boundary line and the same fixed filename and image/jpg headers. The data is then copied through a 4096-byte buffer until read returns -1, writing only the count actually read each time. The input stream is closed in a finally block. A null path means "no file part", which is what the two read-only calls pass.

The helper declares IOException. MalformedURLException and UnknownHostException are both subclasses, so the existing catch clauses in each method still receive them, and the -2 and -1 results are unchanged. A missing file still raises FileNotFoundException after the parameter parts have gone out, as the inline code did, and still ends as -1.

One edge moves slightly: a null path passed to uploadPic. It used to throw NullPointerException from the FileInputStream constructor, which none of the catches handle. Now it sends a request without an upload part and lets the response body decide. The share task always passes a real path, so nothing in the program reaches that case.

Consider a getAlbums call whose map holds api_key, call_id, format, method, session_key, uid, v and sig. Before and after, the body is eight parts, each of the form --SoMeTeXtWeWiLlNeVeRsEe, a Content-Disposition line naming the key, a blank line, the value and CRLF. The closing boundary with two dashes follows, so the bytes on the wire are identical. An upload with caption 你好 still sends that part as the six UTF-8 bytes of the two characters.

For a 10000-byte photo, the present code allocates whatever available() reports and trusts one read to fill it. The new loop writes 4096, 4096 and then 1808 bytes, reads -1 and stops. Exactly 10000 bytes reach the server, with never more than 4096 in the buffer.

Around the helper, the boundary becomes one private constant replacing the three local variables, and the comments about the boundary, the caption and the file part move with the code they describe. The imports stay in use: URL, DataOutputStream, FileInputStream and BufferedInputStream all move into the helper.

A test should run all three calls against a local HTTP server that records request bodies. It should check:
- parameter-only requests match the previous byte layout;
- a file larger than the buffer arrives byte for byte;
- a missing file yields -1;
- a 500 status still yields -1 from uploadPic and getUserInfo.

@@ -95,6 +95,12 @@
      * when the body was never read, as in the non-200 branch of requestSessionKey.
      */
     public static String lastResponse;
+
+    /**
+     * Multipart boundary shared by every REST call; it must not occur inside any part's content or
+     * the server would split the body in the wrong place.
+     */
+    private static final String BOUNDARY = "SoMeTeXtWeWiLlNeVeRsEe";
 
     /**
      * MD5签名方式
@@ -417,6 +423,78 @@
     }
 
     /**
+     * 发送REST请求
+     *
+     * Opens a POST to the REST server, directly or through the gateway when networkType is -5, and
+     * writes every entry of the signed map as one form-data part in the map's iteration order. When
+     * uploadPath is not null the file at that path follows as the upload part. The request body is
+     * complete when this returns; asking the connection for its status then sends it, and for error
+     * statuses getInputStream throws IOException in the caller.
+     */
+    private static HttpURLConnection postRestRequest(Map<String, String> map, String uploadPath,
+            int networkType) throws IOException {
+        StringBuffer urlBuilder = new StringBuffer();
+        if(networkType == -5){
+            urlBuilder.append("http://10.0.0.172/restserver.do");
+        } else{
+            urlBuilder.append("http://api.renren.com/restserver.do");
+        }
+        URL url = new URL(urlBuilder.toString());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        if(networkType == -5){
+            conn.setRequestProperty("X-Online-Host", "http://api.renren.com");
+        }
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "utf-8");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setRequestMethod("POST");
+        DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+        Set<Entry<String, String>> set = map.entrySet();
+        // Every map entry, sig included, becomes one form-data part. The caption is written from
+        // its UTF-8 bytes because writeBytes keeps only the low byte of each char and would mangle
+        // non-ASCII text; every other value goes through writeBytes.
+        for (Entry<String, String> entry : set) {
+            ds.writeBytes("--" + BOUNDARY + "\r\n");
+            if (entry.getKey().equalsIgnoreCase("caption")){
+                ds.writeBytes("Content-Disposition: form-data; name=\"caption\"" + "\r\n" + "\r\n");
+                ds.write(entry.getValue().getBytes("UTF-8"));
+                ds.writeBytes("\r\n");
+            } else {
+                ds.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()+ "\"\r\n\r\n" + entry.getValue() + "\r\n");
+            }
+        }
+        if (uploadPath != null) {
+            ds.writeBytes("--" + BOUNDARY + "\r\n");
+            // The file part comes after all parameters, with a fixed filename and image/jpg type
+            // whatever the file at the path contains.
+            ds.writeBytes("Content-Disposition: form-data; name=\"upload\"; filename=\"myphoto.jpg\"" + "\r\n");
+            ds.writeBytes("Content-Type: image/jpg" + "\r\n" + "\r\n");
+            // The file is copied in chunks until read reports the end, writing only the bytes each
+            // read delivered, so the whole file goes out without being held in memory at once.
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(uploadPath));
+            try {
+                byte[] buffer = new byte[4096];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    ds.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
+            ds.writeBytes("\r\n");
+        }
+        // A boundary followed by two dashes closes the multipart body.
+        ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+        ds.flush();
+        ds.close();
+        return conn;
+    }
+
+    /**
      * 上传图片
      *
      * @param path    图片路径
@@ -466,60 +544,7 @@
             mess = "MD5 sig is " + mdsign;
             DebugLog.markBegin();
             map.put("sig", mdsign);
-            StringBuffer urlBuilder = new StringBuffer();
-            if(networkType == -5){
-                urlBuilder.append("http://10.0.0.172/restserver.do");
-            } else{
-                urlBuilder.append("http://api.renren.com/restserver.do");
-            }
-            URL url = new URL(urlBuilder.toString());
-            // Multipart boundary; it must not occur inside any part's content or the server would
-            // split the body in the wrong place.
-            String boundary = "SoMeTeXtWeWiLlNeVeRsEe";
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            if(networkType == -5){
-                conn.setRequestProperty("X-Online-Host", "http://api.renren.com");
-            }
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+ boundary);
-            conn.setRequestMethod("POST");  
-            DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            Set<Entry<String, String>> set = map.entrySet();
-            // Every map entry, sig included, becomes one form-data part. The caption is written
-            // from its UTF-8 bytes because writeBytes keeps only the low byte of each char and
-            // would mangle non-ASCII text.
-            for (Entry<String, String> entry : set) {
-                ds.writeBytes("--" + boundary + "\r\n");
-                if (entry.getKey().equalsIgnoreCase("caption")){
-                	ds.writeBytes("Content-Disposition: form-data; name=\"caption\"" + "\r\n" + "\r\n");
-                	ds.write(caption.getBytes("UTF-8"));
-                	ds.writeBytes("\r\n");
-                } else {
-                	ds.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()+ "\"\r\n\r\n" + entry.getValue() + "\r\n");
-                }
-            }
-            ds.writeBytes("--" + boundary + "\r\n");
-            // The file part comes after all parameters, with a fixed filename and image/jpg type
-            // whatever the file at path contains.
-            ds.writeBytes("Content-Disposition: form-data; name=\"upload\"; filename=\"myphoto.jpg\"" + "\r\n");
-            ds.writeBytes("Content-Type: image/jpg" + "\r\n" + "\r\n");
-            // The whole file is read into one buffer sized from available() and written in a
-            // single call.
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
-            int bytes = in.available();
-            byte[] buffer = new byte[bytes];
-            in.read(buffer, 0, bytes);
-            in.close();
-            ds.write(buffer);
-            ds.writeBytes("\r\n");
-            // A boundary followed by two dashes closes the multipart body.
-            ds.writeBytes("--" + boundary + "--" + "\r\n");
-            ds.flush();
-            ds.close();
+            HttpURLConnection conn = postRestRequest(map, path, networkType);
             // Asking for the response status completes the request. For error statuses
             // getInputStream then throws IOException, so those reach the -1 path rather than the
             // checks below.
@@ -638,37 +663,7 @@
             mess = "MD5 sig is " + mdsign;
             DebugLog.markBegin();
             map.put("sig", mdsign);
-            StringBuffer urlBuilder = new StringBuffer();
-            if(networkType == -5){
-                urlBuilder.append("http://10.0.0.172/restserver.do");
-            } else{
-                urlBuilder.append("http://api.renren.com/restserver.do");
-            }
-            URL url = new URL(urlBuilder.toString());
-            String boundary = "SoMeTeXtWeWiLlNeVeRsEe";
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            if(networkType == -5){
-                conn.setRequestProperty("X-Online-Host", "http://api.renren.com");
-            }
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            conn.setRequestMethod("POST");
-            DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            Set<Entry<String, String>> set = map.entrySet();
-            // Unlike uploadPic, every value here is written with writeBytes, so each char is sent
-            // as its low byte only.
-            for (Entry<String, String> entry : set) {
-                ds.writeBytes("--" + boundary + "\r\n");
-                ds.writeBytes("Content-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
-            }
-            ds.writeBytes("--" + boundary + "--" + "\r\n");
-            ds.flush();
-            ds.close();
+            HttpURLConnection conn = postRestRequest(map, null, networkType);
             String responseMessage = conn.getResponseMessage();
             int returncode = conn.getResponseCode();
             mess = "AlbumsInformation return code" + returncode;
@@ -804,35 +799,7 @@
             mess = "MD5 sig is " + mdsign;
             DebugLog.markBegin();
             map.put("sig", mdsign);
-            StringBuffer urlBuilder = new StringBuffer();
-            if(networkType == -5){
-                urlBuilder.append("http://10.0.0.172/restserver.do");
-            } else{
-                urlBuilder.append("http://api.renren.com/restserver.do");
-            }
-            URL url = new URL(urlBuilder.toString());
-            String boundary = "SoMeTeXtWeWiLlNeVeRsEe";
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            if(networkType == -5){
-                conn.setRequestProperty("X-Online-Host", "http://api.renren.com");
-            }
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            conn.setRequestMethod("POST");
-            DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            Set<Entry<String, String>> set = map.entrySet();
-            for (final Entry<String, String> entry : set) {
-                ds.writeBytes("--" + boundary + "\r\n");
-                ds.writeBytes("Content-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
-            }
-            ds.writeBytes("--" + boundary + "--" + "\r\n");
-            ds.flush();
-            ds.close();
+            HttpURLConnection conn = postRestRequest(map, null, networkType);
             String responseMessage = conn.getResponseMessage();
             int returncode = conn.getResponseCode();
             mess = "getUserInformation return code" + returncode;
